A cached friend offers only one label, picked from comments, name and uuid. Once a friend has a remark, the real name and the uuid drop out of that label, so looking someone up by the name they chose finds nothing. A cached friend should be able to tell whether typed text fits its remark, its name or the start of its uuid, ignoring case and surrounding spaces, and which of the three fits best, so results can be ordered. It should also give a label showing the otherwise hidden name or uuid that was hit. Existing labels must stay as they are.

The record holds three things a user might remember about a friend: the remark in comments, the name, and the uuid. What it offers for showing them is getDisplayName, which settles on one. The name sits in an else-if branch and the uuid is the final fallback, so each appears only when nothing better is available. That is right for a list row, and it is what ContactListView puts into the name view of a row. It is a poor basis for finding someone.

Take a friend with comments "Boss", name "Tom" and uuid 42. The label is "Boss". If a screen filters friends by comparing typed text with that label, "tom" finds nothing, and neither does "42", although the object knows both. The caller could fetch the fields and compare them itself, but then every screen would have to repeat the order of preference and the case handling, and they would probably drift apart.

So I put the question on the record itself. A new method, matchKeyword, takes the typed text and answers with one of four int constants: MATCH_NONE, MATCH_UUID, MATCH_NAME and MATCH_COMMENTS, valued 0 to 3. A plain boolean would be enough to filter but not to order. With rising values a caller can sort hits in descending order and get remark hits first, then names, then uuids, which follows the preference the label already has. I choose ints over an enum because the class already speaks in ints, as the comparison of type with 100 in isMe shows.

The checks run from comments to name to uuid and stop at the first hit, so the strongest reason is the one reported. For the friend above, "o" occurs in both "Boss" and "Tom", and the answer is MATCH_COMMENTS. Typing "tom" gives MATCH_NAME, and "4" gives MATCH_UUID. The uuid is compared by prefix and not by containment: people type a number from its beginning, and a single digit found anywhere would hit a large share of all friends. Typing "2" therefore does not find uuid 42.

Case is ignored by lowering both sides with a fixed locale, Locale.US, which needs one import. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and the same name would match on one phone and not on another. Chinese text has no case, so it passes through unchanged and is compared as it stands.

The keyword is trimmed before anything else, and a null or blank keyword gives MATCH_NONE. The alternative is to treat blank as matching everyone, since every string contains the empty one. I prefer the strict reading, because "nothing typed" is a state of the search box, and the screen can decide to show the full list without asking each friend. The trimming also takes care of a remark made only of spaces: a trimmed, non-empty key cannot occur in it, so such a remark never claims a hit and the name gets its turn. Missing comments or a missing name are handled in the small containsKey helper.

Finding the friend is only half of it. If someone types "tom" and the result row reads "Boss", the row looks like a mistake. For that I add getMatchedDisplayName, which starts from the ordinary label and appends the hit value in parentheses when the label does not already equal it. The friend above gives "Boss (Tom)" for "tom", "Boss (42)" for "4", and just "Boss" for "bo" or for text that does not match. A friend with no remark and the name "Tom" gives "Tom" for "tom", because the matched value and the label are the same string.

I considered changing getDisplayName itself to carry both remark and name. That would alter text in every place that uses it, including GameDetailActivity and SixinListActivity, where nobody is searching. A separate method leaves its result alone, and screens that want the longer label ask for it. No instance field is added either; the constants are static and the answers are computed from what the record already holds.

The user's own entry, the one for which isMe is true, is matched like any other. Whether a search should list it depends on the screen, and the caller can already test for it. The header comment describes what the class offers, so it gains a sentence about the keyword side. Wiring this into a search screen is a separate step, and which screens filter friends today still has to be checked.

Tests should pin down the order with a keyword present in both remark and name, the prefix rule with "4" and "2" against uuid 42, and that null and blank keywords yield MATCH_NONE. For the label, they should cover a hidden name, a hidden uuid, a friend whose label already is the name, and a keyword that hits nothing, where the result must equal getDisplayName.

@@ -2,8 +2,12 @@
  * Friend record for caching, built from a UserBuddy. The no-arg constructor marks it as cache data
  * and sets default buddyType and inputMode, and the copying constructor then overwrites those
  * defaults from the source. getDisplayName picks the best label from comments, name and uuid.
+ * matchKeyword tells which of these three a typed keyword hits, and getMatchedDisplayName adds the
+ * hit value to the label when the label alone would not show it.
  */
 package com.xiaomi.channel.data;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -13,6 +17,18 @@
  * 需要缓存处理的好友数据
  */
 public class UserBuddyForCache extends Buddy {
+
+    /** 关键字匹配结果，值越大匹配越优先: 不匹配 **/
+    public static final int MATCH_NONE = 0;
+
+    /** 匹配uuid的开头 **/
+    public static final int MATCH_UUID = 1;
+
+    /** 匹配名字 **/
+    public static final int MATCH_NAME = 2;
+
+    /** 匹配备注 **/
+    public static final int MATCH_COMMENTS = 3;
     
     /** 备注(如果有) **/
     protected String comments;
@@ -81,6 +97,34 @@
         this.inputMode = 1;
     }
     
+	/**
+	 * 用关键字匹配好友，依次检查备注、名字和uuid，忽略大小写和首尾空格
+	 * 
+	 * @param keyword 用户输入的关键字
+	 * @return MATCH_COMMENTS, MATCH_NAME, MATCH_UUID 或 MATCH_NONE
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return MATCH_NONE;
+		}
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (containsKey(comments, key)) {
+			return MATCH_COMMENTS;
+		}
+		else if (containsKey(name, key)) {
+			return MATCH_NAME;
+		}
+		else if (String.valueOf(uuid).startsWith(key)) {
+			return MATCH_UUID;
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(key);
+	}
+
 	public boolean isMe() {
 		return type == 100;
 	}
@@ -98,4 +142,25 @@
 		}
 		return String.valueOf(uuid);
 	}
+
+	/**
+	 * 搜索结果中显示的名字，如果匹配的内容没有显示出来，则附在括号中
+	 * 
+	 * @param keyword 用户输入的关键字
+	 */
+	public String getMatchedDisplayName(String keyword) {
+		String displayName = getDisplayName();
+		String matched = displayName;
+		int match = matchKeyword(keyword);
+		if (match == MATCH_NAME) {
+			matched = name;
+		}
+		else if (match == MATCH_UUID) {
+			matched = String.valueOf(uuid);
+		}
+		if (matched.equals(displayName)) {
+			return displayName;
+		}
+		return displayName + " (" + matched + ")";
+	}
 }
